While the Bollinger Bands strategy waits for a signal, any price off the middle band counts, however close it is. The first usable value update therefore usually decides the direction, and the outer bands play no part. Let callers choose how far towards the outer band the price must be before an update gives a direction, and let the wait go on until then. The existing bet duration limit and its random fallback must still end the wait. The default must behave as today, directions taken from candle history must not change, and meaningless distances must be rejected.

While the strategy waits for a signal, `onValuesUpdated` handles each value update. If the status is `Success` and `outputBuffer.value` is positive, it calls `updateIndicatorValues` and offers the resulting direction. The rule there compares `lastPrice` with `middleOutput` only: below gives `CALL_UP`, above gives `PUT_DOWN`, and an exact tie gives a random direction. In practice nearly every price is off the middle by some amount, so the first computed update usually ends the wait. The width of the bands, which is what tells a large move from noise, has no influence on the decision.

I want a distance expressed relative to that width, because a fixed price distance would mean something different for each asset. A share of the gap between the middle and an outer band works for all of them: 0.0 accepts every update, as now, and 1.0 asks for a price outside the bands. I make it a property, `signalBandShare`, with 0.0 as the default. The constructor stays as it is, so whatever builds the strategy needs no change. `ChartEntryMapper` and `ChartPointsCollector`, which only use an existing instance, keep compiling too.

The obvious alternative is to add the outer bands to the `when` in `updateIndicatorValues`. That function has to return a `DirectionOutcome`, though, and its only answer for an undecided price is `sendRandomDirection()`. A price between the thresholds would then produce a random bet instead of more waiting. The function is also an override, so the base class probably calls it for the candle history path, where an answer is needed at once. The check therefore belongs in `onValuesUpdated`, between the status check and the direction rule, where returning early simply leaves the wait open for the next update.

Take a middle band of 1.2000, an upper band of 1.2040 and a lower band of 1.1960. Today a price of 1.2001 gives `PUT_DOWN` immediately, although it has covered only about a fortieth of the way to the upper band. In the scaled buffers the middle is 1200, the upper band is 1204 and the price is about 1200.1. With a share of 0.5 the price must be more than 2.0 from the middle, so a distance of 0.1 is held back. A price of 1.1970 is about 3.0 away and still gives `CALL_UP`. With a share of 1.0 the required distance is 4.0, so that second price is held back as well.

I compare on the scale of the buffers, multiplying `lastPrice` by `1000f` as the calculation does, instead of dividing the bands. Otherwise float rounding could make a price on a flat middle band look slightly away from it. The comparison is strict, so when all candles are equal and the bands collapse, a distance of 0 does not exceed a required 0 and the update is held back. With the default share the helper returns true before it reads any band, so ties and odd band values still reach the existing rule.

A strict share may never be reached, particularly with a short period, where the last price pulls the bands along with it. That needs no new handling: `awaitSignal` already offers null after one bet duration, and the wait then falls back to a random direction. Its comment should say that this case now ends there as well. The comments on `onValuesUpdated` and on the direction rule also need to mention updates that are held back.

The setter rejects negative, NaN and infinite values, since none of them describes a usable distance. The property is volatile because value updates probably run on a different thread from the caller that sets it. A new share applies from the next update, with no need to restart the wait.

Tests should pin down that a share of 0.0 still gives a direction for a price barely off the middle. They should also check that 0.5 holds back the 1.2001 example and accepts 1.1970 as `CALL_UP`, and that a price above the middle is treated the same way with `PUT_DOWN`. Two further cases matter: flat candles with a positive share give no direction, and an update that is held back does not stop a later one from being offered. Invalid shares should throw and leave the previous value in place.

@@ -35,6 +35,19 @@
     private var lastPrice = 0f
     private val usesSecondsCandles = useSecondsCandlesLocalExperiment.isEnabled
 
+    /**
+     * How far the price has to be from the middle band before a value update gives a signal, as a
+     * share of the distance between the middle band and an outer band. 0.0 (the default) takes
+     * every update, 1.0 waits for a price outside the bands. Only the wait for a signal uses it,
+     * a direction taken from the candles history does not.
+     */
+    @Volatile
+    var signalBandShare: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) { "signalBandShare must be finite and not negative: $value" }
+            field = value
+        }
+
     override suspend fun fetchCandles(directionCalculatorParams: DirectionCalculatorParams): TradeDirection {
         return if (directionCalculatorParams.needWaitIndicatorSignal) {
             // Only the first emitted params are used. The cast throws if the provider emits any
@@ -60,11 +73,29 @@
         return when {
             // Mean-reversion rule: a price below the middle band gives CALL_UP and a price above
             // it gives PUT_DOWN. An exact tie, including lastPrice still at its initial 0f
-            // matching a 0 middle value, falls back to a random direction.
+            // matching a 0 middle value, falls back to a random direction. Value updates held
+            // back by signalBandShare never get here.
             lastPrice < middleOutput -> logAndWrapDirection(TradeDirection.CALL_UP, params)
             lastPrice > middleOutput -> logAndWrapDirection(TradeDirection.PUT_DOWN, params)
             else -> sendRandomDirection()
         }
+    }
+
+    /**
+     * Whether the last price is further from the newest middle band than [signalBandShare] asks
+     * for. The bands are symmetric, so the upper one gives the distance for both sides.
+     */
+    private fun isFarEnoughForSignal(output: BollingerBandsOutput): Boolean {
+        val share = signalBandShare
+        if (share == 0.0) return true
+        val newest = outputBuffer.value - 1
+        val middle = output.middleBand[newest]
+        // Compared on the ×1000 scale of the bands, so rounding cannot move a price off a flat
+        // middle band.
+        val distance = Math.abs(lastPrice * 1000f - middle)
+        val needed = (output.upBand[newest] - middle) * share
+        Logger.log(this, "distance to middle: $distance, needed: $needed")
+        return distance > needed
     }
 
     override suspend fun computeIndicatorValues(priceArray: List<Float>,
@@ -123,7 +154,8 @@
 
     /**
      * Waits out one bet duration, then offers null (no usable direction) so the wait for a band
-     * signal does not outlast the bet it is for. Offered, not sent: once the wait has its
+     * signal does not outlast the bet it is for, even if [signalBandShare] holds back every
+     * value update. Offered, not sent: once the wait has its
      * direction nobody receives, and the job ends instead of hanging on the channel.
      */
     suspend fun awaitSignal(directionCalculatorParams: DirectionCalculatorParams, indicatorParams: BBandsParams, default: BollingerBandsOutput, signals: SendChannel<TradeDirection?>) {
@@ -135,6 +167,7 @@
      * One value update: publishes the bands over its candles (candlesFlow, the chart's series),
      * computes them over the last candles (the min count) and offers the direction they decide to
      * the waiting decideSignal (dropped when nobody waits, so later updates keep publishing).
+     * A price too close to the middle band for [signalBandShare] offers nothing: the wait goes on.
      */
     suspend fun onValuesUpdated(values: Pair<CandlesList, Double>, directionCalculatorParams: DirectionCalculatorParams, indicatorParams: BBandsParams, bandsOutput: BollingerBandsOutput, signals: SendChannel<TradeDirection?>) {
         val candles = values.first
@@ -147,6 +180,7 @@
             CalculationStatus.OutOfRangeEndIndex
         }
         if (status != CalculationStatus.Success || outputBuffer.value <= 0) return
+        if (!isFarEnoughForSignal(bandsOutput)) return
         val outcome = updateIndicatorValues(bandsOutput, indicatorParams)
         if (outcome is SwipeSuccess) signals.trySend(outcome.direction)
     }
